getForm decides whether its cached Form is still valid by comparing the String foreign keys with != instead of by value. When formId holds an equal but separate String instance, the module queries the database again. The newly loaded Form then replaces the cached one and drops any unsaved changes to it. The Form cache should be reused whenever formId still has the same value as the key it was loaded for, as the Long-keyed relations already behave.

Every to-one getter in this entity keeps a resolved key next to the cached object. It reloads only when nothing has been resolved yet or when the foreign key has changed since the last load. The Long-keyed relations test this with !resolvedKey.equals(__key), which is a value comparison. The Form relation is the only one keyed by a String, and its condition reads form__resolvedKey != __key. For Strings that is an identity test. So the cache counts as stale whenever formId points to a different String object, even if the text is the same.

This happens easily. formId comes from cursor reads in the DAO, from parsed JSON and from setFormId, and each of those probably produces a fresh String instance. Here is an example. A Form is resolved for formId "contact" from instance A, so form__resolvedKey is A. Later setFormId is called with another "contact" built by a parser, instance B. Today the next getForm sees A != B as true and calls targetDao.load. A detached module throws DaoException at that point. An attached one replaces form with whatever the database holds, so edits made to the cached Form, or a Form handed to setForm but not yet stored, are lost. FormController goes straight to module.getForm().getId(), so it depends on this cache being stable. With a value comparison, "contact".equals("contact") is true, the getter returns the cached Form, and no query runs.

The fix is to make the Form condition match the Long-keyed getters: !form__resolvedKey.equals(__key). I considered interning the key in setForm and setFormId. That would only cover those two entry points and not the values the DAO reads, and it would still rely on identity. Comparing by value is the direct fix, and it keeps all the getters consistent. The null guard already sits in front of the equals call, so a null resolved key cannot cause a NullPointerException.

Edge cases stay as they were. A null formId still leaves the resolved key null, so it is reloaded on every call, the same as the Long relations and as the comment on getRefreshPolicy describes. Changing formId to a different value, for example from "contact" to "survey", still makes equals return false and triggers a load of "survey". setForm still writes the same reference into formId and form__resolvedKey, so it keeps working. Only the case of an equal key in a different instance changes, and that case now behaves the way the class documentation says it should. I also want a short note at the form__resolvedKey field so nobody brings back the identity comparison. The existing comment in getForm should say that the String key is compared by value.

A test should resolve a Form with an attached session, then call setFormId with a new String of the same text. It should check that the second getForm returns the identical Form object and does not load from the DAO again. It should also check that a key with a different value still loads the new row.

@@ -60,6 +60,7 @@
     private transient Long contact__resolvedKey;
 
     private Form form;
+    /** String key, so it must be compared with equals; formId may hold an equal but distinct instance. */
     private transient String form__resolvedKey;
 
     private Access access;
@@ -473,9 +474,10 @@
 
     /** To-one relationship, resolved on first access. */
     public Form getForm() {
-        // Form is the only to-one relation keyed by a String rather than a Long.
+        // Form is the only to-one relation keyed by a String rather than a Long. The key is
+        // compared by value, so an equal formId held in another String instance keeps the cache.
         String __key = this.formId;
-        if (form__resolvedKey == null || form__resolvedKey != __key) {
+        if (form__resolvedKey == null || !form__resolvedKey.equals(__key)) {
             __throwIfDetached();
             FormDao targetDao = daoSession.getFormDao();
             Form formNew = targetDao.load(__key);
